When the yearly summary fails, the error dialog only says that an error happened during the capture. Users cannot tell which part failed or how far the run got. The dialog should name the capture that failed, when there is one, and show how many were completed.

The failure branch of onPostExecute always shows the same fixed sentence, "Aconteceu um erro durante a captura!", whatever went wrong. Yet the task already holds the useful facts in its fields. titulo carries the label of the current step and contaProcessos counts the finished ones. None of this reaches the dialog, so a failure in the first capture and one near the end look identical to the user.

I build the message from those fields and leave the result string alone. Packing the step name into the returned value would break the comparison with "erro" that selects this branch, and a new field would only duplicate titulo. onPostExecute runs after the background work has returned, so the values no longer change by then.

The label cannot be trusted in every case. atualizaViews marks the after-capture update, so if it is still true when the run fails, titulo belongs to a capture that already finished, and naming it would blame the wrong one. That can happen if something is thrown between two steps. titulo may also still be null if the run fails before the first step sets it. In both cases I leave the name out and show only the count, which is valid from its default of 0. The existing sentence stays first, and the title, icon and "Fechar" button are untouched. The activity that starts the task passes the same arguments and needs no change. The field comments say that only onProgressUpdate reads titulo and atualizaViews, so they need correcting.

Take a failure with titulo "Licenças", atualizaViews false and contaProcessos 4. Today the dialog shows just the fixed sentence; afterwards it also shows "Falhou em: Licenças" and "Capturas concluídas: 4 / 14". With titulo null and a count of 0, it adds only "Capturas concluídas: 0 / 14". A test should pin down both of these, plus a failure with atualizaViews true, where no capture may be named.

@@ -63,13 +63,15 @@
 
     /**
      * Steps finished so far, starting at the int default 0. Each step publishes it unchanged
-     * before its capture and pre-incremented after, so it ends at 14.
+     * before its capture and pre-incremented after, so it ends at 14. After a failure the error
+     * dialog shows it.
      */
     private int contaProcessos;
     /**
      * titulo, atualizaViews and tipoCaptura are written by doInBackground and read by
      * onProgressUpdate. titulo labels the dialog, atualizaViews marks the after-capture update
-     * that delivers the list, and tipoCaptura is the key sent along with it.
+     * that delivers the list, and tipoCaptura is the key sent along with it. onPostExecute also
+     * reads titulo and atualizaViews to name the capture that failed.
      */
     private String titulo;
     private boolean atualizaViews;
@@ -420,7 +422,15 @@
             builder.setCancelable(false);
             builder.setIcon(R.drawable.alert_1);
             builder.setTitle("Erro");
-            builder.setMessage("Aconteceu um erro durante a captura!");
+
+            // titulo is null before the first step, and while atualizaViews is still true it names
+            // a capture that already finished. In both cases no capture is blamed.
+            String mensagemErro = "Aconteceu um erro durante a captura!";
+            if (titulo != null && !atualizaViews)
+                mensagemErro += "\n\nFalhou em: " + titulo;
+            mensagemErro += "\n\nCapturas concluídas: " + contaProcessos + " / " + totalProcessos;
+
+            builder.setMessage(mensagemErro);
             builder.setPositiveButton("Fechar", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
